Several ad flow tests can pass or fail depending on what ran before them in the same JVM, and some only check part of the behaviour they describe. The banner test reads the first entry of the shared debug list, which may belong to an earlier test, and only checks that the failure callback fired at least once. The interstitial test leaves the no-swipe counter as earlier code set it. The click test would not notice a page opened merely by drawing the card. The forwarder test only counts listener calls. Each test should check exactly what its own steps cause.

The banner test reads AdsCommons.sDebugInfoList.get(0) and expects its text to contain "Method: onAdRequestFailed". That list is a static field that the test never clears, so in a run where any earlier test in the same JVM wrote a debug entry, index 0 belongs to that earlier test. Say a previous class left an entry whose text names some other method. get(0) then returns that entry, the contains check fails, and the banner code is blamed for something it did not do. In the opposite case, a stale onAdRequestFailed entry from another test would make this assertion pass even if this request logged nothing. In both cases the result depends on test order.

The neighbouring interstitial test already admits this hazard for MainInterstitial.sAdSplashScreenWasShown, and its comment says the flag is cleared because it persists between tests. So emptying the debug list before the request fits what the file already does. I prefer clearing the list over remembering its size and reading the entry at that index. I do not know whether the app appends new entries at the end, inserts them at the front, or trims the list to a maximum length. After a clear, index 0 is the first entry of this request whatever the ordering, which is what the existing comment already claims. I also add a size check before the get, so an empty list shows up as a plain assertion failure and not as an index exception.

The same test stores the failure callback in a boolean array set to true. That only shows the callback ran at least once. If the unfilled request reported the failure twice, for example once from the load listener and once from a timeout path, the caller's fallback would run twice and the test would still pass. Counting the calls in an int array and asserting exactly 1 catches that. The lambda changes from failed[0] = true to failures[0]++. Both are expression statements, so the lambda still fits the same callback type. The comments above it now say the lambda counts its calls and must be called exactly once.

The interstitial test sets AdsCommons.sNoSwipeAdsCounter to the configured threshold before the second start. It never resets that counter before the first start. The test's own comments say that reaching the threshold is what makes a start request again. So a value left behind by another test can probably change what the first onStart does, and the expected "failed true" is only safe if the counter starts from zero. I reset it to 0 next to the splash flag and update that comment to cover both fields. In a fresh JVM this matches the field's default, so the expected list of host calls stays the same.

In the Pleiads click test, getNextStartedActivity is read only after the click. If fillNativeCustomAd opened PleiadsActivity while drawing the card, which would be a real bug because nothing was tapped, the intent would still be sitting in the queue. The test would pick it up and pass. I check that nothing has been started and that ad.clicks is still empty before performClick. Both pin down that drawing the card alone neither opens the page nor reports a click.

After the click, the test calls opened.getComponent() directly. If no activity had been started it would throw a NullPointerException, not a clear assertion failure. I assert that opened is not null first. After the two extra assertions on the intent, I ask the shadow for the next started activity again and expect null. That way a single click opens the page once and not twice. The ad.clicks assertion already pins down that the click reached the ad once under the asset name Button.

In the forwarder test, after the ad of type "other", the check is only pleiads.size() equal to 1. That would also pass if the listener were called for the non-pleiads ad while some earlier entry was lost, which cannot happen with one entry, but the size check says less than the list itself. Comparing against List.of("8801") says the list is unchanged, which is the claim in the comment above it.

The forwarder test also checks the pleiads path only while the container is empty. A plausible mistake in the forwarder is that it routes by state, such as whether a card is already shown, and not by the ad's type. So I feed a second pleiads ad with object "8802" after the card is drawn. The listener list should become ["8801", "8802"] and the container should still hold one child. Under present behaviour, as the test's comments describe it, a pleiads ad goes only to the listener, so this should hold. If it does not, the forwarder has a real routing bug.

The added assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue, in alphabetical order. Nothing else in the file changes. The custom ad class, the host activity and the layout ids stay as they are, and each existing assertion is kept or replaced by a stricter one.

Edge cases are small. Clearing the debug list changes shared state that other test classes might read, but it only removes entries those classes did not create, so at worst it removes the same order dependence for them. Resetting the counter to 0 is the value a fresh JVM starts with. The extra null checks on started activities do not depend on the order in which Robolectric creates activities, because each test builds its own Activity with setupActivity.

@@ -9,6 +9,8 @@
 package fr.fentefen.lefigarov3.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +98,33 @@
     public void unfilledBannerTellsItsHostAndStaysHidden() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View holder = LayoutInflater.from(activity).inflate(R.layout.view_combined_ads_small, null);
-        // A one-element array lets the lambda set the flag, since captured locals must be
+        // A one-element array lets the lambda count its calls, since captured locals must be
         // effectively final.
-        boolean[] failed = {false};
-
-        // The lambda is the failure callback that the unfilled request must call.
+        int[] failures = {0};
+        // The debug list is static and keeps entries from tests run earlier in the same JVM, so it
+        // is emptied first and its entries then come from this request alone.
+        AdsCommons.sDebugInfoList.clear();
+
+        // The lambda is the failure callback that the unfilled request must call exactly once.
         AdsManager.initializeAndLoadAd(activity, holder, AdsUtils.getAdsBlocId(AdsUtils.getDefaultAdsId(), 1), 1, null,
-                "https://www.news.example/golf/", () -> failed[0] = true, new LifecycleAdHandler(), null);
+                "https://www.news.example/golf/", () -> failures[0]++, new LifecycleAdHandler(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(failed[0]);
+        assertEquals(1, failures[0]);
         // After the failure the banner stays hidden and no ad view is added to its container.
         assertEquals(View.GONE, holder.findViewById(R.id.combined_ads_banner).getVisibility());
         assertEquals(0, ((ViewGroup) holder.findViewById(R.id.banner_container)).getChildCount());
-        // The first debug entry records the failure through onAdRequestFailed.
+        // The first debug entry of this request records the failure through onAdRequestFailed.
+        assertTrue(AdsCommons.sDebugInfoList.size() > 0);
         assertTrue(AdsCommons.sDebugInfoList.get(0).getString().contains("Method: onAdRequestFailed"));
     }
 
     @Test
     public void unfilledInterstitialLetsItsHostGoOn() {
-        // The static flag is cleared because it persists between tests run in one JVM.
+        // The static flag and the no-swipe counter are cleared because they persist between
+        // tests run in one JVM, and the first start must not see a counter left by another test.
         MainInterstitial.sAdSplashScreenWasShown = false;
+        AdsCommons.sNoSwipeAdsCounter = 0;
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
         MainInterstitial interstitial = new MainInterstitial(host);
         interstitial.onStart();
@@ -147,14 +155,21 @@
 
         AdsManager.fillNativeCustomAd(ad, card, ImageView.ScaleType.CENTER_CROP);
         assertEquals("Quel parcours pour vous ?", ((TextView) card.findViewById(R.id.native_ads_title)).getText().toString());
+        // Drawing the card alone neither reports a click nor opens any page.
+        assertTrue(ad.clicks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The click is passed to the ad as asset Button, then PleiadsActivity is started with the
         // object as pleiads_id.
         card.findViewById(R.id.native_ads_clickable).performClick();
 
         assertEquals(List.of("Button"), ad.clicks);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(PleiadsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8801", opened.getStringExtra("pleiads_id"));
+        // One click opens the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +190,13 @@
         // An ad of any other type leaves the listener untouched and is drawn as one card, which
         // makes the container visible.
         forwarder.onCustomFormatAdLoaded(new CustomAd(Map.of("type", "other", "Headline", "Balles")));
-        assertEquals(1, pleiads.size());
+        assertEquals(List.of("8801"), pleiads);
         assertEquals(View.VISIBLE, holder.findViewById(R.id.native_container).getVisibility());
         assertEquals(1, ((ViewGroup) holder.findViewById(R.id.native_container)).getChildCount());
+
+        // A later pleiads ad still goes only to the listener, even once a card is drawn.
+        forwarder.onCustomFormatAdLoaded(new CustomAd(Map.of("type", "pleiads", "object", "8802")));
+        assertEquals(List.of("8801", "8802"), pleiads);
+        assertEquals(1, ((ViewGroup) holder.findViewById(R.id.native_container)).getChildCount());
     }
 }
